The read statistics report prints only raw counts for each rejection reason and for usable, mapped and mitochondrial reads. To judge a BAM file, the reader has to divide each number by the total by hand. Each of those report lines should also show its share of the total reads. An empty run should still print cleanly.

The report is built by `buildReportLines`, which emits one "name: value" line per counter. It starts with `nTotalReads`, then the rejection counters filled in by `tally`, then `nUsableReads`, `nMappedReads` and `nMitochondrialReads`. Every value is a bare long. What matters when looking at a BAM file is usually the proportion: whether duplicates are a few percent or a third of the file, or how much of the usable signal is mitochondrial. Nothing in the class computes that, so the proportions have to be worked out outside the program.

I will keep the existing line layout and append a parenthesised percentage after each count, for example "nDuplicateReadFlag: 5 (0.5%)". The `nTotalReads` line stays as it is, since it is the denominator. I considered adding new lines instead, but every counter would then appear twice and the report would get twice as long. A suffix keeps one line per counter and leaves the leading "name: value" part readable as before. The denominator is `nTotalReads` for every line. The caller increments that once per record, probably before calling `tally`, so the category counters are fractions of it. Mapped and mitochondrial reads are also most naturally read against the total.

For the formatting I follow `toSummary`, which already uses plain integer division and truncation rather than a formatter. A small private helper computes tenths of a percent as `count * 1000 / nTotalReads` and prints `tenths / 10 + "." + tenths % 10 + "%"`. This needs no `Locale` import, so the decimal separator cannot change with the platform locale. Like the summary, it truncates rather than rounds. With 3 duplicates out of 7 reads, the line today is "nDuplicateReadFlag: 3"; afterwards it is "nDuplicateReadFlag: 3 (42.8%)", since 3000 / 7 is 428. With 1 usable read out of 3, the result is "nUsableReads: 1 (33.3%)". The multiplication is done in long, so it cannot overflow at any realistic read count.

The important edge case is a report printed before any read was counted. Dividing by `nTotalReads` would then throw an ArithmeticException. In that case the helper returns just the count, so the output is exactly what it is today, e.g. "nBadStart: 0". The counters only ever increase, so `tenths` is never negative, and the `%` remainder gives a single digit from 0 to 9. The report keeps the same twelve lines in the same order, and the getters and `toSummary` are untouched, so the counts the caller copies into its accumulator do not change.

A test should tally a handful of records of known kinds (for example, three duplicates and four usable reads, with `countTotal` called seven times) and check the exact lines "nDuplicateReadFlag: 3 (42.8%)" and "nUsableReads: 4 (57.1%)". It should also check that "nTotalReads: 7" carries no suffix, and that a fresh `ReadStats` prints "nUsableReads: 0" without throwing.

@@ -105,17 +105,17 @@
   private ArrayList<String> buildReportLines() {
     ArrayList<String> lines = new ArrayList<>(8);
     lines.add("nTotalReads: " + nTotalReads);
-    lines.add("nDuplicateReadFlag: " + nDuplicateReadFlag);
-    lines.add("nNotPrimaryAlignmentFlag: " + nNotPrimaryAlignmentFlag);
-    lines.add("nReadUnmappedFlag: " + nReadUnmappedFlag);
-    lines.add("nUndefRefSeq: " + nUndefRefSeq);
-    lines.add("nUnmappedRefSeq: " + nUnmappedRefSeq);
-    lines.add("nBadStart: " + nBadStart);
-    lines.add("nBadEnd: " + nBadEnd);
-    lines.add("nBadLength: " + nBadLength);
-    lines.add("nUsableReads: " + nUsableReads);
-    lines.add("nMappedReads: " + nMappedReads);
-    lines.add("nMitochondrialReads: " + nMitochondrialReads);
+    lines.add("nDuplicateReadFlag: " + withPercent(nDuplicateReadFlag));
+    lines.add("nNotPrimaryAlignmentFlag: " + withPercent(nNotPrimaryAlignmentFlag));
+    lines.add("nReadUnmappedFlag: " + withPercent(nReadUnmappedFlag));
+    lines.add("nUndefRefSeq: " + withPercent(nUndefRefSeq));
+    lines.add("nUnmappedRefSeq: " + withPercent(nUnmappedRefSeq));
+    lines.add("nBadStart: " + withPercent(nBadStart));
+    lines.add("nBadEnd: " + withPercent(nBadEnd));
+    lines.add("nBadLength: " + withPercent(nBadLength));
+    lines.add("nUsableReads: " + withPercent(nUsableReads));
+    lines.add("nMappedReads: " + withPercent(nMappedReads));
+    lines.add("nMitochondrialReads: " + withPercent(nMitochondrialReads));
     return lines;
   }
 
@@ -125,4 +125,17 @@
     }
   }
 
+  /**
+   * Format a count followed by its share of all reads, e.g. "3 (42.8%)". With no reads counted yet
+   * only the count is returned.
+   */
+  private String withPercent(long count) {
+    if (nTotalReads == 0) {
+      return Long.toString(count);
+    }
+    // Tenths of a percent; integer division truncates, as in toSummary.
+    final long tenths = count * 1000 / nTotalReads;
+    return count + " (" + tenths / 10 + "." + tenths % 10 + "%)";
+  }
+
 }
